The row click handling and the data refresh in the store room list carry more conditions than they need: nested checks around a single call, and an emptiness test that decides nothing. Simplify both so the intent reads at a glance, with behaviour unchanged for callers.

In onClick the one statement that matters, the call to onItemClick, sits two levels deep: first a check that the view's id is item_root_layout, then a check that onClickItemListener is set. Neither has an else branch, so the nesting only expresses "both must hold". The call also casts the tag inside its argument list, which is why the comment above it has to explain both the unboxing and the null argument. In setDatas the list is cleared and then filled only if the argument is non-null and has a size above zero. The second half is redundant, because addAll with an empty collection leaves mList as it is.

I turn the two click conditions into one early return and give the position its own local variable, so the forwarding call stands at the top level of the method. In setDatas I keep only the null check, which is needed because addAll throws on null. I considered dropping the id check as well, but that would make the method forward clicks from any view it is handed, so it stays in the combined condition.

The order of evaluation matters a little. The tag must still be read only after both conditions pass, since unboxing a missing tag would throw; the early return keeps that. For a root view tagged 2 with a listener set, the listener gets the view, 2 and null under the present lines and under the new ones. With no listener set, nothing happens in either form and the tag is not touched.

For setDatas, an empty list today skips addAll and then reaches notifyDataSetChanged; with the new condition it calls addAll, adds nothing, and notifies just the same. Null still skips the copy and notifies. A test should pin down that null and an empty list both clear earlier rows, and that a click reaches the listener only when the id matches and a listener is set.

@@ -68,20 +68,20 @@
      */
     public void  setDatas(List<StoreIndexBean2.ListBean> list){
         this.mList.clear();
-        if (null!=list&&list.size()>0){
+        if (null!=list){
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.item_root_layout){
-            if (null!=onClickItemListener){
-                // The tag is unboxed to the position set in onBindViewHolder; no bean is passed,
-                // so the listener has only the view and position.
-                onClickItemListener.onItemClick(v,(int)v.getTag(R.string.item_tag_one),null);
-            }
+        if (v.getId()!=R.id.item_root_layout||null==onClickItemListener){
+            return;
         }
+        // The tag is unboxed to the position set in onBindViewHolder.
+        int position = (int)v.getTag(R.string.item_tag_one);
+        // No bean is passed, so the listener has only the view and position.
+        onClickItemListener.onItemClick(v,position,null);
     }
 
     class RoomHolder extends RecyclerView.ViewHolder{
